Cloud describes its three puffs twice. The plain and coloured paths repeat the same offsets and spread fractions, so any tweak to how the cloud looks has to be made in two places and kept in step by hand. The short constructor also repeats every assignment of the long one. I would like each puff's placement and spread written once, with the colour choice kept as a detail of how a puff is drawn. The cloud must look exactly as it does today for every size, density and colour, and both constructors must keep their current signatures.

Today the run method of the task that start creates holds one if on color inside the density loop. Each branch makes three ParticleUtil.display calls. The first puff sits at loc with spreads newsize, newsize/4.0 and newsize/1.3. The second sits at loc.clone().add(x, 0.4, z) with newsize/1.3, newsize/4.0 and newsize/3.0. The third sits at loc.clone().add(-x, 0.3, -z) with newsize/2.0, newsize/4.0 and newsize/2.6. The coloured branch repeats all of this with Particle.REDSTONE and adds particlesize and color before force. That means six long lines carry two copies of one shape, and only the particle argument and the two trailing values differ between them.

This is a maintenance trap for the look of the effect. Suppose someone retunes the second puff's height or one of its fractions in one branch and forgets the other. Coloured and uncoloured clouds would then quietly drift apart, and the lines are long enough that a mismatch is hard to spot in review.

The same kind of repetition sits in the constructors. The six-argument one assigns location, size, delay, force, density and particle. The eight-argument one assigns exactly those and then color and particlesize. The short form leaves color null and particlesize at 0, and that null is what sends run into the plain branch.

I want one small private method on Cloud. It takes a location and three spread values. It multiplies each spread by its own ParticleUtil.randomVector() and chooses the display overload by color. The loop then reads as three short calls, one per puff, and each call states its offset and spreads once. The comment about the coloured path ignoring the chosen particle moves with the branch into that method, so it stays next to the code it explains. The short constructor becomes a call to this(...) with null and 0. Those are exactly the values its fields have today, so behaviour does not change.

I considered building a Particle and an optional colour once and passing them around. But the two display overloads take different argument lists, so the if on color has to exist somewhere. Keeping it in one spot is the point. Computing the spreads inside the anonymous BukkitRunnable and passing them in keeps newsize, x and z where they are now. Those values are still worked out once per start, and the comments explaining them stay true.

The behaviour should be identical. Java evaluates arguments left to right, so each display still calls randomVector for x, then y, then z, in the same order as today. The color test now runs once per puff instead of once per round. color is only set in the constructor and never reassigned, so every puff in a run takes the same branch as before. density 0 still draws nothing, and each round is still three display calls. The callers that build a Cloud with the six-argument and eight-argument forms compile and get the same objects. That covers the plain particle taken from the command argument and the REDSTONE one built with Color.fromRGB. The inner class calls the outer private method directly. BukkitRunnable probably has no member with that name to shadow it, but it is worth a quick check when compiling.

Two examples with the present and new code. For size 3, newsize is 3 / 1.5 * 10 = 20, and x and z are both 1. The centre puff gets spreads 20, 5 and about 15.38. The puff at (1, 0.4, 1) gets about 15.38, 5 and about 6.67. The puff at (-1, 0.3, -1) gets 10, 5 and about 7.69. Those numbers come out the same whether color is null or not, and they do not change with the restructure. For size 1, newsize is about 6.67, and x and z are 0 from integer division. All three puffs stack over the centre at heights 0, 0.4 and 0.3, as the existing comment says, and that stays so.

A test would build one Cloud with each constructor and record the display calls made by a single run. It should check three calls per density round, with the same locations and spread products in the same order. It should also check REDSTONE with particlesize and color only when a colour was given. Beyond that, the header comment gains a sentence saying the three puffs are described once for both forms, so the file keeps explaining its own layout.

@@ -2,7 +2,8 @@
  * Sprays particles around a location in three overlapping puffs on a repeating task. start works
  * out spreads from size once. Each run then draws density rounds of three puffs: one at the
  * centre, one shifted by (x, 0.4, z) and one by (-x, 0.3, -z). When a colour is set, REDSTONE is
- * drawn in that colour instead of the stored particle. stop cancels the task that start set.
+ * drawn in that colour instead of the stored particle; each puff is described once and that
+ * choice is made where the puff is drawn. stop cancels the task that start set.
  */
 package elvinix.com.supereffects.particles;
 
@@ -29,12 +30,7 @@
 	private BukkitTask runnable;
 	
 	public Cloud(Location location, Particle particle, int size, int delay, int density, boolean force){
-		this.location = location;
-		this.size = size;
-		this.delay = delay;
-		this.force = force;
-		this.density = density;
-		this.particle = particle;
+		this(location, particle, size, delay, density, force, null, 0);
 	}
 	
 	public Cloud(Location location, Particle particle, int size, int delay, int density, boolean force, Color color, int particlesize){
@@ -66,17 +62,10 @@
 				// density is the number of rounds per run, with three display calls per round;
 				// density 0 shows nothing.
 				for(int i = 0; i < density; i++){
-					if(color == null){
-						ParticleUtil.display(loc, particle, 5, 0, ParticleUtil.randomVector() * newsize, ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/1.3), force);
-						ParticleUtil.display(loc.clone().add(x, 0.4, z), particle, 5, 0, ParticleUtil.randomVector() * (newsize/1.3), ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/3.0), force);
-						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), particle, 5, 0, ParticleUtil.randomVector() * (newsize/2.0), ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/2.6), force);
-					}else{
-						// The coloured branch ignores the chosen particle and always uses REDSTONE
-						// with particlesize and color.
-						ParticleUtil.display(loc, Particle.REDSTONE, 5, 0, ParticleUtil.randomVector() * newsize, ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/1.3), particlesize, color, force);
-						ParticleUtil.display(loc.clone().add(x, 0.4, z), Particle.REDSTONE, 5, 0, ParticleUtil.randomVector() * (newsize/1.3), ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/3.0), particlesize, color, force);
-						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), Particle.REDSTONE, 5, 0, ParticleUtil.randomVector() * (newsize/2.0), ParticleUtil.randomVector() * (newsize/4.0), ParticleUtil.randomVector() * (newsize/2.6), particlesize, color, force);	
-					}
+					// Centre puff, then the two shifted puffs, each with its own spread on x, y and z.
+					puff(loc, newsize, newsize/4.0, newsize/1.3);
+					puff(loc.clone().add(x, 0.4, z), newsize/1.3, newsize/4.0, newsize/3.0);
+					puff(loc.clone().add(-x, 0.3, -z), newsize/2.0, newsize/4.0, newsize/2.6);
 				}
 			}
 		}.runTaskTimer(SuperEffects.getInstance(), 0, delay);
@@ -85,4 +74,14 @@
 	public void stop(){
 		runnable.cancel();
 	}
+	
+	private void puff(Location at, double spreadX, double spreadY, double spreadZ){
+		if(color == null){
+			ParticleUtil.display(at, particle, 5, 0, ParticleUtil.randomVector() * spreadX, ParticleUtil.randomVector() * spreadY, ParticleUtil.randomVector() * spreadZ, force);
+		}else{
+			// The coloured branch ignores the chosen particle and always uses REDSTONE
+			// with particlesize and color.
+			ParticleUtil.display(at, Particle.REDSTONE, 5, 0, ParticleUtil.randomVector() * spreadX, ParticleUtil.randomVector() * spreadY, ParticleUtil.randomVector() * spreadZ, particlesize, color, force);
+		}
+	}
 }
